The withdrawal tests spell out the same form steps in more than one place. Typing an amount, typing the WeChat account and confirming appear once in the refusal helper and again in the linking test. Closing a dialog with 确定 is also written out twice. The account name and the close step should each be defined once, so the tests cannot drift apart. Every existing check must stay exactly as it is.

Today `refused` does three things in a row before it checks the dialog. It sets `et_input_money` to the amount, sets `et_wx` to "walker_wx" and taps `tv_confirm_get_money`. The linking test repeats those same three lines for "2.10", with the same account text. Closing the latest dialog is also duplicated: both `refused` and the success path call `tapText` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()` with "确定". If the account string or the way a dialog is dismissed ever changes, one copy can be missed. The two tests would then quietly exercise different forms.

I want one helper that fills in the amount and the fixed WeChat account and confirms, and a second that closes the latest dialog with 确定. `refused` becomes the first helper, then its unchanged `showing` assertion, then the close helper. I keep `refused` as a separate method because it carries the message assertion. Folding it into a single helper with an optional message would mix the refusal path with the linking path, which expects an activity to start rather than a dialog to show.

Two bare taps on `tv_confirm_get_money` in the linking test stay as they are on purpose. The first tap, with no amount, checks the "请输入提现金额" toast. Filling the form there would defeat that check. The second tap comes after WeChat is linked, and its comment says the wallet must simply be confirmed again. Re-typing the fields there would stop the test from relying on the form keeping "2.10" and "walker_wx" across the trip to account management. Both stay plain taps.

Behaviour does not change. `refused(wallet, "3.01", "提现金额不得大于当前余额")` still types 3.01 and walker_wx, taps confirm, asserts the message is showing and taps 确定, in that order. In the linking test, the helper types 2.10 and walker_wx and confirms. As before, that opens `AccountManageActivity`, because WeChat is unlinked. The later plain tap still sends 210 cents, and the server is left with 90. The success dialog is closed by the shared helper just before `next(wallet, PacketLogActivity.class)`, exactly where `tapText` stood.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its condition. The comment about the first valid request opening account management moves with the call it describes. The doc comment on `refused` is rewritten to match its new body. The imports stay the same, because `EditText` and `ShadowDialog` are still used in the new helpers.

@@ -49,15 +49,25 @@
         return wallet;
     }
 
-    /** The user asks for the amount, to the WeChat account, and the wallet answers with the dialog's message. */
-    private static void refused(MinePacketActivity wallet, String amount, String message) {
+    /** The user types the amount and the WeChat account into the wallet and confirms. */
+    private static void ask(MinePacketActivity wallet, String amount) {
         ((EditText) wallet.findViewById(R.id.et_input_money)).setText(amount);
         ((EditText) wallet.findViewById(R.id.et_wx)).setText("walker_wx");
         tap(wallet.findViewById(R.id.tv_confirm_get_money));
+    }
+
+    /** Closes the latest dialog with its 确定 button. */
+    private static void closeDialog() {
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** The user asks for the amount, and the wallet answers with the dialog's message. */
+    private static void refused(MinePacketActivity wallet, String amount, String message) {
+        ask(wallet, amount);
         // The dialog must contain the message; closing it with 确定 leaves the wallet ready for the
         // next amount.
         assertTrue(!showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message).isEmpty());
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        closeDialog();
     }
 
     @Test
@@ -89,11 +99,9 @@
         // Confirming with no amount only shows a toast asking for one.
         tap(wallet.findViewById(R.id.tv_confirm_get_money));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) wallet.findViewById(R.id.et_input_money)).setText("2.10");
-        ((EditText) wallet.findViewById(R.id.et_wx)).setText("walker_wx");
         // The first valid request, 2.10, opens account management instead of sending anything,
         // because WeChat is not linked yet.
-        tap(wallet.findViewById(R.id.tv_confirm_get_money));
+        ask(wallet, "2.10");
         waitFor("the accounts to link", () -> shadowOf(wallet).peekNextStartedActivity() != null);
         AccountManageActivity accounts = next(wallet, AccountManageActivity.class);
         settled();
@@ -116,7 +124,7 @@
         waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Closing the success dialog opens the request log, where the request shows as pending
         // with the amount typed.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        closeDialog();
         PacketLogActivity log = next(wallet, PacketLogActivity.class);
         RecyclerView requests = log.findViewById(R.id.rv_request_list);
         waitFor("the log", () -> requests.getAdapter().getItemCount() == 1);
